The client can download epochs only for the whole account: every request covers all pods at once. A user who has owned more than one pod gets their data mixed together, and the app cannot ask for the history of just the pod it is working with. Please let callers fetch the epochs of one pod, chosen by its MAC, between two times in epoch seconds. If the service does not know that pod, the callback should receive the missing-pod error, as epoch uploads already return. The existing all-pods download must behave exactly as it does today, errors included.

The epoch download passes `ANY_POD` as the first argument of the service call, so the pod position of the request is fixed. A caller chooses the time range and the token, and nothing else. The upload in the same class already takes a `podMac`, so data goes up per pod but can only come back for the whole account.

The underlying service method already takes the pod as an ordinary argument, so what is missing is only a public way to fill it with a MAC. I expect the server to accept a MAC there, because the wildcard sits in a position meant for a pod, but that still has to be checked against the real service. Nothing in the request format needs to be invented for this.

I could instead download everything and filter by pod in the app. That moves the whole account's data over a mobile network to throw part of it away, and it relies on each epoch saying which pod it came from, which I would have to check. I could also add a pod parameter to `getUserEpochs` itself, but the download service calls it with two times, a token and a callback, and that call must keep compiling. A separate method, `getPodEpochs`, with the MAC in front of the same arguments is the simplest fit, and its name tells the reader which of the two questions is being asked.

Errors need some care. `uploadEpochs` turns `NOT_FOUND` into `MISSING_POD`, because a 404 on a request for a named pod means the pod is unknown. The same reading holds when downloading for a named pod, so I want one rule for both. I move that renaming into a small helper, `getPodErrorType`, which calls `getErrorType` with the token flag set to true and then renames only that one value. The upload returns the helper's result and so gives the same answers as before.

The all-pods download is different. No particular pod is named there, so a 404 cannot mean that a given pod is missing, and its callback receives `NOT_FOUND` today. I keep that. Both downloads hand their results over in the same way, so they can share one callback builder, `newEpochCallback`, with a `singlePod` flag that picks the mapping. Comparing the MAC with the wildcard inside the builder would also work, but a flag set by each public method is plainer.

Take a request for pod "AA:BB:CC:DD:EE:FF" from 1700000000 to 1700086400, one day. Under the present code the closest call is `getUserEpochs(1700000000, 1700086400, token, callback)`, which sends `ANY_POD` and brings back that day for every pod. With the new method the MAC takes the wildcard's place, the two bounds go through unchanged, and `onGetEpochSuccess` receives the list the service returns for that pod. If the service answers 404, the new call delivers `MISSING_POD` to `onGetEpochError`, while the all-pods call still delivers `NOT_FOUND`.

A 401 deserves a look, since both downloads carry a token. Both mappings go through `getErrorType` with true, so an expired token still sends the `CLOUD_TOKEN_EXPIRED` broadcast once and the callback gets the unrenamed type. The origin string passed along is "getPodEpochs" for the new call, so its failures can be told apart from those of the account-wide one. I add no check on the MAC: the new method expects a real one, and a caller whose user has no pod yet should not call it.

Tests should pin that the new call puts the given MAC in the pod position and leaves the bounds as they are, and that a 404 arrives as `MISSING_POD`. Beside that, they should hold the neighbours still: the all-pods call sends the wildcard and reports a 404 as `NOT_FOUND`, and an upload to an unknown pod returns `MISSING_POD`. A 401 case on the new call, expecting one broadcast and an unrenamed error, covers the last path.

@@ -224,10 +224,7 @@
             apiService.uploadEpochs(podMac, getAuthHeader(authToken), epochs);
             return APIErrorType.NONE;
         } catch (RetrofitError error) {
-            APIErrorType errorType = getErrorType("uploadEpochs", error, true);
-            // Only a 404 is renamed; for example 401 still returns UNAUTHORIZED and also sends the
-            // expiry broadcast.
-            return errorType == APIErrorType.NOT_FOUND ? APIErrorType.MISSING_POD : errorType;
+            return getPodErrorType("uploadEpochs", error);
         }
     }
 
@@ -237,17 +234,15 @@
     public void getUserEpochs(long minTime, long maxTime, String authToken, final ReignCloudEpochCallback callback) {
         // The ANY_POD path value asks for every pod; the min and max times go to the interface
         // unchanged.
-        apiService.getUserEpochs(ANY_POD, minTime, maxTime, getAuthHeader(authToken), new Callback<List<ReignCloudEpoch>>() {
-            @Override
-            public void success(List<ReignCloudEpoch> epochs, Response response) {
-                callback.onGetEpochSuccess(epochs);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.onGetEpochError(getErrorType("getUserEpochs", error, true));
-            }
-        });
+        apiService.getUserEpochs(ANY_POD, minTime, maxTime, getAuthHeader(authToken), newEpochCallback("getUserEpochs", callback, false));
+    }
+
+    /**
+     * Epochs of the one pod with the given MAC between the two times, in epoch seconds. The
+     * callback gets MISSING_POD when the service does not know the pod.
+     */
+    public void getPodEpochs(String podMac, long minTime, long maxTime, String authToken, final ReignCloudEpochCallback callback) {
+        apiService.getUserEpochs(podMac, minTime, maxTime, getAuthHeader(authToken), newEpochCallback("getPodEpochs", callback, true));
     }
 
     //User ready/active data
@@ -377,6 +372,24 @@
             @Override
             public void failure(RetrofitError error) {
                 callback.onError(getErrorType(origin, error, withToken));
+            }
+        };
+    }
+
+    /**
+     * Shared by the epoch downloads. singlePod tells that the request named one pod, so that a 404
+     * means the pod is unknown; a request for every pod keeps NOT_FOUND.
+     */
+    private Callback<List<ReignCloudEpoch>> newEpochCallback(final String origin, final ReignCloudEpochCallback callback, final boolean singlePod) {
+        return new Callback<List<ReignCloudEpoch>>() {
+            @Override
+            public void success(List<ReignCloudEpoch> epochs, Response response) {
+                callback.onGetEpochSuccess(epochs);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.onGetEpochError(singlePod ? getPodErrorType(origin, error) : getErrorType(origin, error, true));
             }
         };
     }
@@ -437,4 +450,13 @@
         }
         return errorType;
     }
+
+    /**
+     * Error type of a token call that names one pod. Only a 404 is renamed, to MISSING_POD; for
+     * example 401 still returns UNAUTHORIZED and also sends the expiry broadcast.
+     */
+    private APIErrorType getPodErrorType(String origin, RetrofitError error) {
+        APIErrorType errorType = getErrorType(origin, error, true);
+        return errorType == APIErrorType.NOT_FOUND ? APIErrorType.MISSING_POD : errorType;
+    }
 }
